The input dialog on the IP setting screen stores exactly what the user typed. An IP prefix typed as "179 51" or "179-51", or with a stray trailing space, is saved with those characters. It then fails to match an equal prefix in the duplicate check, and it ends up in the dialled number. A location code typed with spaces is shown and stored the same way. Input that is only blanks even counts as a real entry. Both buttons should drop spaces and dashes before using the value, and should treat blank-only input as empty.

Today both branches of `onClick` read `input.getText()` directly. The IP branch tests `input.getText().toString().equals("")`. It passes `input.getText().toString()` unchanged to `countByValue` and to both `insertIpDial` calls. The location-code branch tests for null or zero length, puts `input.getText()` into the button label, and stores `input.getText().toString().getBytes()` as the `location_code` property. Nothing in between cleans the text. Whatever the soft keyboard produced, spaces, tabs or dashes included, goes straight into the database and the label.

That causes three visible problems. A prefix typed as "179 51" is stored with the space, and it is probably dialled that way as well. The duplicate check compares the raw string, so "17951" and "17951 " count as different values and both get stored. Input of only spaces passes the emptiness test in both branches. In the IP branch it inserts a blank entry. In the location branch it labels the button "(   )", stores the blanks, and leaves the location-code setting as it was instead of turning it off.

I want one way of reading the dialog's text that both branches use. The cleaning rule then lives in one place and the two buttons cannot drift apart. A private helper in the listener returns the text with every whitespace character and every '-' removed. It returns an empty string when `getText()` is null. Each branch calls it once into a local, and every later use works on that local. No later use calls `input.getText()` again, so nothing can disagree with what was checked.

I considered a plain `trim()`. It would fix the trailing-space case and the blank-only case, but not "179 51" or "179-51". Those are natural ways to type a grouped prefix, and nothing in this dialog suggests spaces or dashes belong in either value. I also considered rejecting such input with a toast. That would need a new message resource, and it would make the user retype something whose meaning is clear. I keep the rule to whitespace and dashes and leave every other character alone. Dots, for example, still pass through, so an input that is really an address is not changed.

The outcomes stay the same. The IP branch still shows `add_ipcall_null` when the cleaned value is empty. It still refuses a duplicate only when `activity.selectedIps` is non-null. It still stores the first entry as selected based on `findSelected(1)`, and it still reloads the adapter from `findAll()`. The location branch still disables the setting and resets the label on empty input, and it still writes the property in both cases. An empty code is still stored as an empty byte array. Only the value flowing through changes. The stored format is still a plain string, or its bytes. Entries saved earlier with spaces in them are not rewritten. Those older entries will probably not match a cleaned duplicate, and I accept that.

Two examples. Typing "179 51" for the IP button currently inserts "179 51" and checks duplicates against "179 51". With the helper it inserts "17951", and the check uses "17951", so it catches an existing "17951". Typing "   " for the location-code button currently labels the button with the code text followed by "(   )" and stores three space bytes. Now the cleaned value has length 0. The label resets to plain `add_locatin_code`, `setLocationCodeEnabled(false)` runs, and an empty byte array is written.

The null case needs a small check. The old location branch guarded against `getText()` being null. The helper keeps that guard by returning "". The IP branch, which used to call `toString()` without a guard, gains the same protection as a side effect. The header comment says the IP button "checks the input". I extend it to say that spaces and dashes are stripped first for both buttons, so it stays accurate.

A test should drive the listener with the IP button's id and inputs "179 51", "179-51" and " 17951 ". It should assert that each stores "17951", and that after the first one the others are refused as duplicates once the list is loaded. For the location-code id, "0 755" should give the label suffix "(0755)" and the bytes of "0755". A blank-only input should disable the setting and store an empty array.

@@ -3,6 +3,7 @@
  * and the id of the button that opened it picks the action. For the IP button it checks the input,
  * stores a new IP dial entry and reloads the screen's list from the database. For the
  * location-code button it updates the button label and stores the code as a property.
+ * For both buttons, spaces and dashes are stripped from the input before it is used.
  */
 package com.tordavio.android.activity;
 
@@ -32,24 +33,26 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		if (view.getId() == R.id.add_button_ip) {
-			// Empty input stores nothing and only shows a toast.
-			if (input.getText().toString().equals("")) {
+			String value = normalizedInput();
+			// Empty input, or input holding only spaces and dashes, stores nothing and only
+			// shows a toast.
+			if (value.length() == 0) {
 				Toast.makeText(activity.context, R.string.add_ipcall_null, Toast.LENGTH_SHORT).show();
 				
 			} else {
 				IpDialDao dao = new IpDialDao(activity.context);
 				// A value already stored is refused, but this check runs only once the screen has
 				// loaded its list.
-				if(activity.selectedIps != null && dao.countByValue(input.getText().toString()) > 0){
+				if(activity.selectedIps != null && dao.countByValue(value) > 0){
 					Toast.makeText(activity.context, activity.getString(R.string.dial_phone_different), Toast.LENGTH_SHORT).show();
 					dao.close();
 				}else{
 					// The new entry is stored as selected only when no entry is selected yet, so
 					// the first IP added becomes the selected one.
 					if(dao.findSelected(1)!=null){
-						dao.insertIpDial(input.getText().toString(), false);
+						dao.insertIpDial(value, false);
 					}else{
-						dao.insertIpDial(input.getText().toString(), true);
+						dao.insertIpDial(value, true);
 					}
 					activity.selectedIps = null;
 					activity.selectedIps = dao.findAll();
@@ -61,18 +64,39 @@
 		}else if(view.getId() == R.id.add_button_location_code){
 			// An empty code turns the location-code setting off, and the property below is still
 			// written, as an empty byte array.
-			if(input.getText() == null || input.getText().length() == 0){
+			String code = normalizedInput();
+			if(code.length() == 0){
 				activity.addLocationButton.setText(activity.getString(R.string.add_locatin_code));
 				SoftwareSettings settings = MainTabActivity.getInstance().getAppState().getSoftwareSettings();
 				settings.setLocationCodeEnabled(false);
 				MainTabActivity.getInstance().getAppState().setSoftwareSettings(settings);
 			}else{
-				activity.addLocationButton.setText(activity.getString(R.string.add_locatin_code) + "(" + input.getText() + ")");
+				activity.addLocationButton.setText(activity.getString(R.string.add_locatin_code) + "(" + code + ")");
 			}
 			PropertyDao dao = new PropertyDao(activity.context);
-			dao.setProperty("location_code", input.getText().toString().getBytes());
+			dao.setProperty("location_code", code.getBytes());
 			dao.close();
 		}
 	}
 	
+	/**
+	 * Returns the dialog input with all whitespace and dashes removed, so that a value
+	 * typed as "179 51" or "179-51" is used as "17951". Returns an empty string when
+	 * there is no text.
+	 */
+	private String normalizedInput() {
+		CharSequence text = input.getText();
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
